Loading the category 9, sub-category 1 questions is not repeatable. Every call appends another twenty questions to the shared question collection without removing the ones already there. Reloading, for example after the user changes language, leaves the old questions in place with a second copy in the new language behind them. A missing string resource halfway through also leaves a partial set behind.

After the fix, each load should leave exactly the twenty questions in sequence 1 to 20. If loading fails, the collection should keep what it held before the call.

Today insertSubCategory1Questions walks i from 1 to 20 and builds a new QuestionBean on each pass. It fills the bean from six string resources and then calls QuestionDataHelper.categoryList9_Type1.add(question) inside the loop. The header comment says so plainly: each call adds another twenty beans, because nothing clears the collection first. The method is static, keeps no state and returns nothing, so the only result a caller gets is whatever sits in that shared collection afterwards. The one call I know of comes from QuestionDataHelper with a context argument.

The comment above the Resources lookup says that running the method after a locale change yields questions in the new language. That holds only for the twenty new beans. The collection still holds the twenty from the earlier run, so it now has forty entries. Sequence ids run 1 to 20 twice, and the first twenty are in the old language. Anything that indexes or shuffles that collection would show stale and duplicated questions. That makes the method unsafe to call more than once, even though its own comments invite calling it again.

There is a second, related weakness in the comment before the add. If getString throws Resources.NotFoundException for some id, the beans added so far stay in the shared collection and the rest never arrive. The method can leave a half-filled sub-category with no sign of it apart from the exception.

Both problems come from writing into the shared collection one bean at a time. I want the loop to build the twenty beans in a local list. Only after the loop finishes should the shared collection be cleared and refilled with addAll. If getString throws on any iteration, control leaves the method before clear is reached, and the shared collection keeps exactly what it had. When all twenty succeed, the collection ends up holding those twenty in order 1 to 20, whatever it held before.

The loop suggests a cheaper option: call clear on the shared collection at the top of the method and keep the in-loop add. That fixes the duplicates but not the partial fill. A missing string at question 7 would now wipe a good earlier set and leave six beans in its place, which is worse than before. A second option is to skip loading when the collection already has twenty entries. That would break the locale case, because the old-language questions would never be refreshed. Building locally and swapping at the end handles both cases.

Clearing does assume the collection holds only this sub-category's questions. The name categoryList9_Type1 and the one-method-per-sub-category pattern make that probable. Still, I should check in QuestionDataHelper that nothing else adds to categoryList9_Type1 before this call. If something did, clear would drop those entries. The collection must also support clear and addAll. Since the method already calls add on it, it is almost certainly a standard Java collection, and ArrayList<QuestionBean> fits what addAll expects.

The local list is a java.util.ArrayList sized to 20 and typed as java.util.List, so both imports come in. I write the type argument out instead of using the diamond, to stay safe on older Android source levels. The bean construction, the sequence ids, the hint flag and the whole if chain stay as they are. The order of the six lookups per question, and therefore the order of any exception, also stays the same. The exception type a caller sees is unchanged too; only its effect on the shared collection differs.

Several comments become false and need rewording. The file header says the method appends and that each call adds another twenty. The method javadoc should state the replace-on-success contract. The Resources comment about locale changes should say the new language replaces the old. The comment before the add describes the partial-fill behaviour, which no longer happens.

Some examples with values. First call on an empty collection: the present lines and the new lines both end with twenty beans, ids 1 to 20. Second call on that collection: the present lines give forty beans with ids 1 to 20 followed by 1 to 20 again; the new lines give twenty beans, ids 1 to 20, freshly read from resources. Suppose the collection is empty and c9_n1_q7_text is missing. The present lines leave six beans, ids 1 to 6, and throw. The new lines throw the same exception and leave the collection empty. If the collection already held a good set of twenty, the new lines leave that set untouched.

A test should run the method twice against a context with all 120 strings. It should assert that the collection has size 20 and sequence ids 1 to 20 in order after each call. It should also check that a second call under a different configuration replaces the text instead of appending. A second test should fill the collection with twenty beans, then run the method with one string missing. It should assert that the exception propagates and that the collection still holds the original twenty references.

@@ -1,10 +1,11 @@
 /*
  * Builds twenty multiple-choice questions for one sub-category from Android string resources and
- * appends them to the shared static collection QuestionDataHelper.categoryList9_Type1. The single
+ * stores them in the shared static collection QuestionDataHelper.categoryList9_Type1. The single
  * method walks sequence numbers 1 to 20, creates a fresh QuestionBean for each, fills its text,
- * answer and four options from resource ids whose names carry that number, and adds the bean in
- * sequence order. Nothing is returned, so callers read the result from that collection after the
- * call. Each call adds another twenty beans, since nothing here clears the collection first.
+ * answer and four options from resource ids whose names carry that number, and collects the beans
+ * in sequence order. Nothing is returned, so callers read the result from that collection after the
+ * call. The twenty beans are gathered first and only then replace what the collection held, so
+ * repeated calls leave exactly twenty questions and a failed call leaves the collection untouched.
  */
 package com.jalrevik.crownplus.dbhelper;
 
@@ -14,6 +15,9 @@
 import com.jalrevik.crownplus.activity.R;
 import com.jalrevik.crownplus.bean.QuestionBean;
 import com.jalrevik.crownplus.helper.QuestionDataHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds no state of its own; its one method is static and writes only into QuestionDataHelper's
@@ -25,13 +29,16 @@
     /**
      * Any Context that can supply Resources works, since only string lookups are made. The loop
      * bound and the if chain match: each value of i from 1 to 20 has exactly one branch, so every
-     * bean added gets all six text fields set.
+     * bean added gets all six text fields set. On success the shared collection holds exactly these
+     * twenty beans afterwards; if a lookup throws, its previous contents are kept as they were.
      */
     public static void insertSubCategory1Questions(Context applicationContext) {
         // Fetched once and reused for all 120 lookups (6 strings × 20 questions); getString
         // returns the text for the current resource configuration, so running this after a locale
-        // change yields questions in the new language.
+        // change replaces the questions with ones in the new language.
         Resources res = applicationContext.getResources();
+        // Beans are built here and moved to the shared collection only once all twenty exist.
+        List<QuestionBean> loaded = new ArrayList<QuestionBean>(20);
 
         // Inclusive bounds give twenty iterations, i = 1 to 20; raising the upper bound without
         // adding a matching branch would add beans with only the sequence id and hint flag set.
@@ -194,12 +201,16 @@
                 question.setOption3(res.getString(R.string.c9_n1_q20_option3));
                 question.setOption4(res.getString(R.string.c9_n1_q20_option4));
             }
-            // The add sits inside the loop after the branch, so beans enter the shared collection
-            // in order 1 to 20. If getString throws Resources.NotFoundException for a missing id,
-            // the beans already added stay in the collection and the remaining ones are never
-            // added.
-            QuestionDataHelper.categoryList9_Type1.add(question);
+            // Beans are gathered locally in order 1 to 20. If getString throws
+            // Resources.NotFoundException for a missing id, the exception leaves before the shared
+            // collection is touched, so it keeps whatever it held before this call.
+            loaded.add(question);
         }
+        // Only a complete set of twenty replaces the previous contents, so repeated calls (for
+        // instance after a locale change) leave exactly one copy of each question instead of
+        // appending another twenty behind the old ones.
+        QuestionDataHelper.categoryList9_Type1.clear();
+        QuestionDataHelper.categoryList9_Type1.addAll(loaded);
     }
 
 }
